The random k-d tree test only ever asks for exactly 12 nearest neighbours. A limit of one, a limit equal to the number of stored points, or one larger than it is never compared against brute force on the big tree, so mistakes at either end of the limit go unnoticed. Each query should use its own count across that whole range.

Today the parallel loop calls `tree.nearest(key, 12)` for every one of the 200 queries. It compares the result with the 12 smallest brute-force distances and requires 12 distinct values. That covers one point in the middle of the range and nothing else. A nearest search usually keeps a bounded candidate set and prunes branches against the worst candidate. The cases most likely to go wrong are a set of size one, where the worst candidate is also the best, and a limit that reaches or passes the number of stored points, where nothing should be pruned and the result must simply be all points in order. Only the small 2-D tree, with 10 requested from 4 points, touches the oversized case, and its 4 points hardly exercise pruning.

I want a count for each query instead of the constant. I draw them with the same seeded `Random` so that the run stays reproducible. I draw them in a separate loop after the queries, so that the points and queries come out exactly as they do now. The only difference is the limit passed to `nearest`. Most counts are `1 + random.nextInt(40)`, so single-neighbour queries and counts above 12 both occur. Two fixed overrides cover the ends. Query 1 asks for `points.length`, which is 3000, and query 2 asks for `points.length + 5`. I could have derived the count from `q`, for example `1 + q % 24`, but that ties the count to the parity that already decides exact or off-grid queries. Then even queries would only ever see odd counts.

The brute-force side needs almost no change. `limit(counts[q])` on a stream of 3000 distances already yields all 3000 when the count is larger, so the expected array is right for every count. The distinctness check must compare against `Math.min(counts[q], points.length)` rather than a fixed 12. Otherwise query 2 would fail while the tree behaves correctly. This relies on `nearest` returning every point when more are requested than stored. The small-tree assertion with a limit of 10 already expects that, so it is probably the intended contract. The comment above `expected` and the opening file comment both mention 12 and have to be reworded.

For an even query with a count of 1, the brute force gives the single distance 0.0, because the query is a stored point. The tree must then return one index at distance 0. Before, it was always twelve entries beginning with that 0. For query 2, the expected array holds all 3000 sorted distances, and the new check requires 3000 distinct indices. Under the current lines that query would have compared only the first twelve.

The search and exactness checks stay untouched. So does the failure collection in its synchronised block, and so does the small 2-D tree section. The test keeps its existing checks and checks more limits than before.

@@ -1,7 +1,8 @@
 /*
  * Fills a 3-dimensional k-d tree with 3000 random grid points and runs 200 queries in parallel.
- * Each query compares nearest(key, 12) with a brute-force sort of all distances and checks exact
- * search. A small 2-D tree then pins the order of results when distances tie or keys are
+ * Each query compares nearest(key, n) with a brute-force sort of all distances, with n ranging from
+ * 1 to more than the tree holds, and checks exact search. A small 2-D tree then pins the order of
+ * results when distances tie or keys are
  * duplicates.
  */
 package euclides.base.util.datastructures;
@@ -51,22 +52,33 @@
       // x/2, 12 - x) with a fractional x, and search is expected to return null for them.
       queries[q] = q % 2 == 0 ? points[random.nextInt(points.length)] : new double[] {x, x / 2, 12 - x};
     }
+    // Each query asks for its own number of neighbours, drawn after the queries so that these stay
+    // the same. Queries 1 and 2 ask for every point and for more points than the tree holds.
+    final int[] counts = new int[queries.length];
+    for (int q = 0; q < counts.length; q++) {
+      counts[q] = 1 + random.nextInt(40);
+    }
+    counts[1] = points.length;
+    counts[2] = points.length + 5;
 
     // Queries run concurrently, as in Globality.
     final List<Integer> failures = new ArrayList<Integer>();
     IntStream.range(0, queries.length).parallel().forEach(q -> {
       final double[] key = queries[q];
-      final ArrayList<Integer> nearest = tree.nearest(key, 12);
-      // Expected holds the 12 smallest distances over all points. Distances rather than indices
-      // are compared, because equal distances leave the order of the indices open.
+      final int count = counts[q];
+      final ArrayList<Integer> nearest = tree.nearest(key, count);
+      // Expected holds the count smallest distances over all points, or all of them when count
+      // exceeds the number of points. Distances rather than indices are compared, because equal
+      // distances leave the order of the indices open.
       final double[] expected = Arrays.stream(points).mapToDouble(p -> distance(p, key)).sorted()
-          .limit(12).toArray();
+          .limit(count).toArray();
       final double[] found = nearest.stream().mapToDouble(i -> distance(points[i], key)).toArray();
       final boolean exact = q % 2 == 0;
       final Integer match = tree.search(key);
       // A query fails if the distances differ, if a value is returned twice, if a match is found
       // or missed against the query's parity, or if the matched point is not at distance 0.
-      if (!Arrays.equals(expected, found) || nearest.stream().distinct().count() != 12
+      if (!Arrays.equals(expected, found)
+          || nearest.stream().distinct().count() != Math.min(count, points.length)
           || exact != (match != null) || (exact && distance(points[match], key) != 0)) {
         // The lambda runs on several threads, so additions to the shared list are synchronised.
         synchronized (failures) {
